The banner log lines are misleading. When isBannerAdShown returns true it logs "false", and when it returns false it logs "true". It also reuses the "show" call text. Hiding and closing the banner leave no trace. The log should state each banner call and the real status result.

In isBannerAdShown, the message text does not match the value returned. When mRl is null, the method logs "----show横幅调用false" but returns true. When mRl has no children, it logs "----show横幅调用true" and returns false. When mRl has children, it logs "false" again and returns true. Every message also starts with the same "----show横幅调用" text that showBannerAd writes. A log of a session therefore shows what looks like repeated show calls with inverted results. Meanwhile hideBannerAd and closeBannerAd write nothing, so the log cannot show when a banner was taken down.

The return values have to stay exactly as they are. AdsTest, for example, expects isBannerAdShown to be false when the container is empty, and the Javadoc describes the true/false rule precisely. The fix is limited to the message text. I keep the early return for a null mRl, because that case is worth telling apart in the log. For the container case I compute the boolean once and log that same value, so the printed result cannot drift from the returned one again. The query gets its own "横幅状态查询" wording so it can no longer be confused with a show call. I considered just swapping "true" and "false" in the three strings. That still leaves the text and the value as separate literals that can disagree, and the messages would still be labelled as a show call.

For hideBannerAd and closeBannerAd I add one log line each, "----hide横幅调用" and "----close横幅调用". They follow the existing "----show横幅调用" pattern, so the show, hide and close calls read consistently in the log. Neither method changes its behaviour; both still call AdsImpl.getInstance().closeBanner().

Examples: with an empty mRl, the method currently logs "----show横幅调用true" and returns false. Afterwards it logs "----横幅状态查询：子视图数量 0，返回false" and still returns false. With mRl null, it currently logs "----show横幅调用false" and returns true. Afterwards it logs "----横幅状态查询：容器不存在，返回true" and returns true. A test should keep pinning the return values for the null, empty and populated containers.

@@ -117,6 +117,7 @@
     }
 
     public void hideBannerAd() {
+        Log("----hide横幅调用");
         AdsImpl.getInstance().closeBanner();
     }
 
@@ -126,20 +127,17 @@
      */
     public boolean isBannerAdShown() {
         if (mRl == null) {
-            Log("----show横幅调用false");
+            Log("----横幅状态查询：容器不存在，返回true");
             return true;
         }
-        if (mRl.getChildCount() == 0) {
-            Log("----show横幅调用true");
-            return false;
-        } else {
-            Log("----show横幅调用false");
-            return true;
-        }
-
+        int childCount = mRl.getChildCount();
+        boolean shown = childCount != 0;
+        Log("----横幅状态查询：子视图数量 " + childCount + "，返回" + shown);
+        return shown;
     }
 
     public void closeBannerAd(String positionId, int number) {
+        Log("----close横幅调用");
         AdsImpl.getInstance().closeBanner();
     }
 
